The sticker market tab fetches from the server only once. The first resume clears the "sticker_need_fresh" preference, and every later resume only redraws the cached response, so new stickers never appear.

It is worse when that first request fails. The flag is already cleared and no cache exists, so later resumes show the loading view forever and never retry.

The tab should fetch again on resume when there is no cached response at all, or when the cache is more than a day old and the device is online. Offline, a stale cache should still just be redrawn.

Today onResume reads "sticker_need_fresh" with a default of true. When the flag is true, onResume writes false back and calls initData, which draws the cache and then starts the network handler. When the flag is false, it calls showCacheOnly and nothing else. So after the very first resume, the tab only ever shows whatever response was stored under "sticker_net_cache". The only way the network is reached again is if some other code resets that flag, which probably happens rarely if at all. A user who keeps the app installed keeps looking at the first sticker catalogue the device ever received.

The failure case is sharper. The flag is cleared before initData runs, not after a successful load. If the first request fails, handError shows the no-network or error view. On the next resume, though, the flag is false, so showCacheOnly runs. It finds an empty cache and calls showLoading. Nothing else is ever started, so the loading view stays for good.

What I want is for onResume to ask one more question before settling for the cache: is the cached response stale? I define stale as one of three things. The cache string is empty. Or its save time is missing or unreadable. Or more than a day has passed since it was saved. Any of these, like the existing first-visit flag, leads to initData. I keep the flag logic as it is, so the first visit behaves exactly as before, and I simply OR the new check into the condition.

To know the age I need a save time, and none is stored now. The natural place to record it is updateCache, which already writes "sticker_net_cache" and sets mCache. Next to that write, I store System.currentTimeMillis() under a new key, "sticker_net_cache_time". I store it as a decimal string rather than a long. The file only ever passes strings and booleans to SharedPreferencesUtils, and a string keeps to calls it already makes in the same way. Reading it back goes through Long.parseLong inside a try. A NumberFormatException counts as stale, so a damaged value heals itself on the next fetch. The existing "sticker_net_cache" key and its format stay untouched.

Another approach the code suggests is to reset "sticker_need_fresh" to true somewhere, perhaps in handError. That would fix the stuck loading view but not the never-refreshing catalogue. It would also spread the refresh decision over two places. A single time-based check in onResume covers both problems and keeps the decision in one spot.

The offline case needs care. Suppose the cache is a week old and the device has no network. A plain age check would call initData on every resume. Each call would fail, and handError, for error type 1, shows a toast every time. That is noise without benefit, because the old content stays on screen anyway when mCache is not empty. So the check returns false for a non-empty cache when NetworkUtils.isNetworkAvailable() is false, and the cache is just redrawn. For an empty cache I still refresh even offline. The resulting no-network view and toast are far better than an endless spinner, and they are what the first visit already shows in that situation.

There is also a save time in the future, which can happen after the clock is set back. That gives a negative age. I treat it as stale. Otherwise a cache saved "tomorrow" would be trusted for up to two days, and a refresh rewrites the time with a sane value anyway.

Some examples. Say a response was saved at time T and the device is online. At a resume at T plus two hours, the age is 7,200,000 ms. That is below 86,400,000 ms (24 * 60 * 60 * 1000L), so only showCacheOnly runs, as today. At a resume at T plus twenty-five hours, the age is 90,000,000 ms, above the limit. Today that resume would only redraw; with the new check it calls initData and fetches page data again. In the stuck case, "sticker_need_fresh" is false and "sticker_net_cache" is "". Today that gives showLoading and nothing more. With the new check, the empty cache makes the condition true and a request goes out.

Existing installs have a cache but no "sticker_net_cache_time" yet. They see one extra fetch on the first online resume after upgrading, which then writes the time. I consider that harmless and even desirable, since their cache may be very old. If a fetch fails with a stale cache, updateCache is probably not reached, so the save time does not move and the next online resume tries again. I think that is the right retry behaviour.

Two comments become false or incomplete and need mending. The onResume comment says later resumes only redraw the cache, and that no longer holds. The class header says the cache is "refreshed through a network update handler" without saying when, so I spell out the conditions there. The comment in showCacheOnly says the loading view stays until the network handler fills the screen. Before, that was not guaranteed; now onResume always starts a load when the cache is empty, so I reword it to say so. The Chinese inline comment on the condition stays as it is.

Nothing changes for callers. newInstance(int) still builds the same arguments bundle, and ColorCenterTabAdapter keeps calling it the same way. The request parameters, the handler's other methods and the parsing are all untouched. The new helper is private, and the day-long limit is a private constant, so no other class can come to depend on the exact value.

A test should pin down the boundaries of the staleness check. An empty cache is stale whether or not the network is up. A non-empty cache offline is never stale. Online, a save time exactly one day old is still fresh, because the comparison is strictly greater than. One millisecond more is stale. A missing, non-numeric or future save time is stale. updateCache should write a parseable time alongside the response, and onResume should reach initData when the first visit's flag is false but the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker market tab: a carousel header of featured stickers above a list of stickers
  * that are not yet installed. Content comes from a server response that is cached in shared
- * preferences and refreshed through a network update handler. Both showCacheOnly and the handler's
+ * preferences and refreshed through a network update handler, on the first visit and whenever the
+ * cache is missing or, while online, older than a day. Both showCacheOnly and the handler's
  * handData split the parsed entries the same way: carousel entries go into mLoopList and the rest
  * into mListViewList. Each entry is matched by net id against the downloaded stickers in
  * mLocalList, so that it is marked downloaded and keeps its selection. A carousel tap opens a
@@ -59,6 +60,15 @@
 
 public class StickerFragment extends MarketBaseFragment {
     private static final String TAG = StickerFragment.class.getSimpleName();
+    /**
+     * A cached response older than this is fetched again on resume, so the tab does not keep
+     * showing the first response it ever received.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Save time of "sticker_net_cache" in milliseconds, stored as a decimal string.
+     */
+    private static final String CACHE_TIME_KEY = "sticker_net_cache_time";
     /**
      * Created in initData and used by afterDownload to unpack a finished download.
      */
@@ -397,6 +407,8 @@
                 // or resume.
                 mCache = response;
                 SharedPreferencesUtils.put("sticker_net_cache", response);
+                // The save time decides when a later resume fetches again; see isCacheStale.
+                SharedPreferencesUtils.put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             }
 
         };
@@ -599,9 +611,10 @@
         super.onResume();
         UmengAnalytics.getInstance(mContext.getApplicationContext()).onPageStart("StickerFragment");
         // The flag defaults to true, so the first resume fetches from the network. It is cleared
-        // before initData runs, so later resumes only redraw the cache.
+        // before initData runs, so later resumes fetch only when the cache is stale and otherwise
+        // just redraw it.
         mNeedToFresh = (boolean) SharedPreferencesUtils.get("sticker_need_fresh", true);
-        if (mNeedToFresh) {//进入商店首次显示更新数据
+        if (mNeedToFresh || isCacheStale()) {//进入商店首次显示更新数据
             SharedPreferencesUtils.put("sticker_need_fresh", false);
             initData();
         } else {
@@ -622,11 +635,39 @@
         isAttach = false;
     }
 
+    /**
+     * An empty cache is always stale, so a failed first load is retried instead of leaving the
+     * loading view up. Offline, a non-empty cache is never stale and is only redrawn. Online, a
+     * cache whose save time is missing, unreadable, in the future or more than
+     * CACHE_EXPIRE_MILLIS old is stale.
+     */
+    private boolean isCacheStale() {
+        String cache = (String) SharedPreferencesUtils.get("sticker_net_cache", "");
+        if (TextUtils.isEmpty(cache)) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        String savedAt = (String) SharedPreferencesUtils.get(CACHE_TIME_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > CACHE_EXPIRE_MILLIS;
+    }
+
     @Override
     public void showCacheOnly() {
         mCache = (String) SharedPreferencesUtils.get("sticker_net_cache", "");
         // With no cache there is nothing to draw; the loading view stays until the network handler
-        // fills the screen.
+        // fills the screen. onResume always starts a network load in this case.
         if (mCache.isEmpty()) {
             showLoading();
         } else {
